The Maghrib prayer job does all of its work inside onStartJob, and JobService calls that on the app's main thread. That work includes the prayer-time database lookup, channel setup, the widget rebuild, posting the notification, setting the next alarm and the broadcast. If the app's screen is open at Maghrib, all of this competes with drawing and input and can cause jank or an ANR. The work should run off the main thread, and the job should stay alive until it is done. A stop request during the run must not lose the notification or show it twice.

Today onStartJob runs from start to finish on the main thread and then returns false. Its own header comment says that everything runs synchronously before that return. Along the way it opens a KodDatabaseHandler and queries it with getMaghrib for today's date. It builds and registers a NotificationChannel on Android O and newer. When WIDGET_ACTIVE is set it rebuilds the whole widget through newViews and pushes it with updateAppWidget. It then posts the notification, calls UtamaReceiver.setAlarm and sends the "unique_name" broadcast. The database access and the widget rebuild are the heavy parts. The system delivers JobService callbacks on the main thread, so every Maghrib run stalls whatever the main thread is doing for as long as those calls take.

The platform already has an answer for this. onStartJob may return true to say the work goes on elsewhere, and the service then calls jobFinished when it is done. The job holds its wakelock until then, so moving the work to a background thread does not risk the device sleeping halfway through. This is the route I want. Simply starting a bare Thread and still returning false would let the system consider the job finished while the worker is still querying the database.

For the background thread I prefer one static single-thread executor over a new Thread per run. The class keeps waktuMaghrib and waktuMaghribAlarm as instance fields and writes notification_name during the run. With a single worker, two runs can never interleave writes to those fields, so I don't have to turn them into locals or touch the package-visible fields. Its single idle thread costs very little. The scheduling helper refers to this class only by its class literal, so the public shape of the service does not change: the class name, onStartJob and onStopJob all stay.

The body of the old onStartJob moves almost unchanged into a private method, runMaghrib, that the worker calls. Its indentation stays the same, so the statements themselves do not change. Only the signature at the top and the trailing return false at the bottom go. onStartJob now creates the run's state, queues a Runnable that calls runMaghrib inside try and calls jobFinished(params, false) in finally, and returns true. I pass false to jobFinished because a run that reaches the end has done its work. Rescheduling is left to onStopJob.

Stopping needs real thought now. Before, onStopJob could never be called mid-run, because onStartJob had already finished by the time it returned false. Its comment says exactly that, and its return true was effectively dead. Now the system can stop the job while the worker is still going, for example when constraints change or on a timeout. If onStopJob simply keeps returning true, the job is rescheduled. The stopped worker would then carry on and post its notification, and the rescheduled run would post it again and set the alarm a second time.

I handle that with a small per-run state object holding stopRequested and notificationPosted, guarded by its own lock. onStopJob marks the current run as stopped and returns true only if the notification has not yet been posted. The worker checks the flag at the start, which saves the database work when the stop comes while the run is still queued. It checks again under the same lock immediately before notify, and sets notificationPosted in the same block. Because the check, the post and the flag change are atomic with respect to onStopJob, there are only two outcomes. Either the run stops before anything is shown and gets rescheduled, or the notification is already out and the job is not rescheduled. In the second case the worker still completes setAlarm and the broadcast.

I make the state per run rather than two fields on the service. If they were plain fields, a rescheduled run's onStartJob would reset them while the stopped earlier run was still on its way to its check. That earlier run would then see stopRequested as false and post anyway. With a fresh object per run, the old worker keeps looking at its own stopped state. currentRun is volatile so that onStopJob on the main thread sees the object that onStartJob just published. If onStopJob ever finds it null, returning true keeps the old behaviour.

Exceptions are the edge case to watch. The parsing of waktuMaghribAlarm can throw ArrayIndexOutOfBoundsException or NumberFormatException, as the comment there explains. Before, such an exception escaped onStartJob on the main thread and brought the process down before any notification. Now it escapes runMaghrib. The finally block calls jobFinished first, and then the exception leaves the worker thread uncaught. That still stops the run before notifying, and an uncaught exception on any thread ends the process on Android by default, so the visible outcome stays the same. I only extend the comment so it no longer says that the job stops, and records that jobFinished has already been called.

Take Maghrib at 19:20 in the database, with waktuDekat leaving it as 19:20, and a run starting at 19:20:30. Under the present lines, the main thread formats the date, queries the database and compares 19 with 19 and 20 with 20. That gives confirmbeepAzan "ya", the title " Waktu Solat Maghrib 19:20" and the text "Telah masuk waktu solat Maghrib", all while blocking the main thread. Under the new lines the same values come out on the worker, and onStartJob returns true almost immediately. With a run starting at 19:21, both versions compare 21 with 20, giving "tidak" and the Force Notification message.

One small timing difference exists. The minute comparison now happens when the worker gets to it rather than inside the callback. Normally that is well under a second later. A run that starts at 19:20:59 could therefore read 19:21 and choose the imprecise-time message. The current code already has the same kind of drift, because it takes the date before the database query and the current time after it. I accept this rather than snapshotting the time in onStartJob, since that would change what the comparison measures.

The calls that now leave the main thread all appear safe off it. NotificationManager, AppWidgetManager.updateAppWidget, RemoteViews building and sendBroadcast are documented as usable from any thread. setAlarm on UtamaReceiver probably only schedules through AlarmManager. It still has to be checked that it does not create a Handler or show a Toast, because those would need a Looper on the worker. newViews in the widget class probably reads the database as well, which is one more reason it belongs on the worker.

Several comments become false and need mending. The class header says everything runs synchronously and ends with onStartJob returning false. The old "to let know the job is over" return line goes away. The comment in onStopJob says the return value cannot matter. I rewrite the header so it describes the hand-off and the final jobFinished. onStopJob gets an explanation of when it reschedules. The notify site gets a note on why the check and the post share a lock.

A test should pin down three things. First, onStartJob returns true and jobFinished is called once with false after a normal run. Second, a stop before the notify check posts nothing, does not set the alarm, and makes onStopJob return true. Third, a stop after the notification is posted makes onStopJob return false while setAlarm and the broadcast still happen. A fourth case should feed a Maghrib value without a colon and confirm that jobFinished is still called before the exception leaves the worker.

@@ -1,11 +1,11 @@
 /*
  * Posts the Maghrib prayer notification when JobScheduler starts this job, then sets the next
- * alarm and broadcasts the change of prayer. onStartJob reads settings from the default
- * SharedPreferences, fetches today's Maghrib time from KodDatabaseHandler, and compares the
- * current hour and minute with it to choose the message. It then creates or reuses a channel
+ * alarm and broadcasts the change of prayer. onStartJob only hands the run to a background
+ * worker and returns true, so the main thread is not held up. The worker reads settings from the
+ * default SharedPreferences, fetches today's Maghrib time from KodDatabaseHandler, and compares
+ * the current hour and minute with it to choose the message. It then creates or reuses a channel
  * chosen from alertKey, redraws the widget if active, posts the notification, calls
- * UtamaReceiver.setAlarm and sends a "unique_name" broadcast. Everything runs synchronously before
- * onStartJob returns false.
+ * UtamaReceiver.setAlarm and sends a "unique_name" broadcast, and finally calls jobFinished.
  */
 package com.oblatra.waktusolatmalaysia.services;
 
@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JobServiceMaghrib extends JobService {
 
@@ -51,8 +53,45 @@
      */
     private String waktuMaghribAlarm;
 
+    /**
+     * Runs the Maghrib work off the main thread. A single thread keeps runs in order, so the
+     * waktuMaghrib fields are never written by two runs at once.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** State of the run most recently started, read by onStopJob. */
+    private volatile RunState currentRun;
+
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
+        final RunState state = new RunState();
+        currentRun = state;
+        // The database lookup, widget rebuild and alarm setup run on WORKER. Returning true keeps
+        // the job alive until jobFinished is called at the end of the run.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runMaghrib(state);
+                } finally {
+                    jobFinished(params, false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Does the whole Maghrib run on the worker thread. It returns early, without notifying, when
+     * onStopJob has already asked this run to stop.
+     */
+    private void runMaghrib(RunState state) {
+        synchronized (state) {
+            if (state.stopRequested) {
+                return;
+            }
+        }
+
         //sharePreference get value
         SharedPreferences prefbug = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // This value is checked only on devices below Android O. From O onward, sound comes from
@@ -89,7 +128,8 @@
         waktuMaghribAlarm = sw.waktuDekat(waktuInteger);
         // The split result needs at least two integer parts. Without a colon, index 1 throws
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Either way
-        // the job stops before notifying.
+        // the run stops before notifying; the exception leaves the worker only after jobFinished
+        // has been called.
         String arraySpacesMaghrib[] = waktuMaghribAlarm.split(":");
         int hour = Integer.parseInt(arraySpacesMaghrib[0]);
         int minute = Integer.parseInt(arraySpacesMaghrib[1]);
@@ -219,7 +259,15 @@
 
         // ID 1 is shared with the Isyak and Subuh notifications, so posting here replaces
         // whichever of them is still shown.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // The check and the post happen under the run's lock, so onStopJob either stops the run
+        // before anything is shown or sees that the notification is already out.
+        synchronized (state) {
+            if (state.stopRequested) {
+                return;
+            }
+            mNotifyMgr.notify(1, mBuilder.build());
+            state.notificationPosted = true;
+        }
 
         //setup alarm clock baru
         Boolean switchMode = prefbug.getBoolean("switchAlarmClock", false);
@@ -243,14 +291,27 @@
         intentWaktuMaghrib.putExtra("waktu", "ISYAK");
         sendBroadcast(intentWaktuMaghrib);
 
-        // to let know the job is over
-        return false;
+        // the worker calls jobFinished once this returns
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // This return value only matters if the job is stopped mid-run, and onStartJob has already
-        // finished by returning false.
-        return true;
+        // Called while the worker may still be running. A run stopped before its notification is
+        // posted returns early and is rescheduled. Once the notification is out, the run finishes
+        // its alarm and broadcast and is not rescheduled, so the notification is not shown twice.
+        RunState state = currentRun;
+        if (state == null) {
+            return true;
+        }
+        synchronized (state) {
+            state.stopRequested = true;
+            return !state.notificationPosted;
+        }
+    }
+
+    /** Stop and progress flags for one run, guarded by the object's own lock. */
+    private static final class RunState {
+        boolean stopRequested;
+        boolean notificationPosted;
     }
 }
